The focus timer settings page loses track of the attention-mode permissions. After granting both permissions from the dialog, the dialog stays open and the mode only turns on once the user closes it by hand. If a permission is withdrawn while the page sits in the background, the switch stays on and is still stored as on. If the system recreates the page while the user is in system settings, the dialog and the pending request are gone, and the mode stays off even when everything is now granted.

The page should match the real permission state every time it comes back.

Today the attention-mode flow rests on one field, pendingPermission, and on onRestart. A dialog row sets pendingPermission to USAGE_REQUEST or FLOAT_REQUEST just before it launches the settings screen. When the activity restarts, onRestart refreshes only the matching row and then resets the field to -1. The mode itself is switched on either directly from toggleAttentionMode, when both permissions are already present, or from AttentionDialogCallback.onDismissing, which runs when the dialog goes away for any reason and checks TomatoManager.hasRequiredPermissions.

This leaves three concrete holes. First, after the user grants the last missing permission and comes back, the row reads 已开启 but the dialog stays on screen. Nothing happens until the user presses ivClose, even though there is nothing left to do. Second, when pendingPermission is -1, onRestart does nothing at all. If attention mode is on and the user withdraws usage access or overlay permission through any other route, the switch stays checked, the white-list views stay visible, and the per-uid stored flag stays true. restoreSwitches corrects the stored flag only when the page is created, not when it returns. Third, initPage receives savedInstanceState and ignores it. pendingPermission and the dialog live only in memory. If the system ends the process while a settings screen is in front, the recreated page shows the mode off with no dialog, even if the user has just granted the last permission.

I fix all three through one idea: on every return to the foreground the page reads both permissions again and acts on the result. A new syncPermissionState(int requested) takes over from the body of onRestart. It reads hasUsageAccess and hasOverlayPermission for the row display, and it reads TomatoManager.hasRequiredPermissions for the decision. That is the same check the dismiss callback and restoreSwitches already use, so the three paths cannot disagree about what "granted" means. If the dialog is open, both rows are refreshed, not only the row that was used, because a single trip to settings can change either permission. When everything is granted, the dialog is dismissed programmatically. That runs AttentionDialogCallback, which switches the mode on and reloads the white list exactly as a manual close would. I reuse that path on purpose instead of calling setAttentionEnabled directly, so the enabling logic stays in one place. If the dialog is not open and attentionOn is true but permissions are missing, the mode goes through setAttentionEnabled(false). That call unchecks the switch, hides the white-list row, divider, icons and count, and stores false under the per-uid key. A toast tells the user why the mode went off.

To dismiss the dialog I need the DialogLayer itself, not only its view holder. I add a mAttentionModeDialog field, set next to mAttentionModeHolder after show(). Both fields are cleared in onDismissing, so the page knows the dialog is gone. The holder's javadoc currently says it is assigned after the dialog is shown and that onRestart may call the row updaters safely. That needs to say it is cleared on dismissal and that syncPermissionState is the caller now. A small isAttentionDialogShowing helper checks both that the field is set and that isShown() is true. isShown() is already used on the app-list dialog in showRefuseDialog.

For recreation I override onSaveInstanceState and store two values: pendingPermission and whether the dialog is showing. It is public, like the file's onRestart, so the override cannot clash with a widened declaration in the base class. In initPage, after restoreSwitches and the optional white-list load, a new restorePermissionFlow reads them back. It does nothing if there is no bundle or the dialog was not open. It also does nothing if attentionOn is already true, because the dialog is only ever opened while the mode is off. If the permissions are now complete, it calls setAttentionEnabled(true) and loadWhiteList, the same pair toggleAttentionMode uses. Otherwise it reopens the dialog with the current row states. BaseLayoutActivity probably forwards the creation bundle into initPage, and showing a DialogLayer during creation probably works because the dialog attaches to the activity's window. Both points still have to be checked on a device.

pendingPermission keeps a role. It no longer chooses a row, but it still tells me what the user went to grant. When they return and that permission is still missing, a short toast says so. Without it, returning from settings with nothing changed looks like the tap did nothing. Both the restart path and the restore path share this through one notifyPermissionStillMissing helper. The field is also reset to -1 in onDismissing, so a row tapped before a manual close cannot make a later restart complain about an abandoned request. The requestUsageAccess comment says the flag lets onRestart know which row to refresh. That becomes false, so it now describes the flag as recording which permission the user went to grant.

I also guard showAttentionModeDialog. If a dialog is already showing, it only refreshes that dialog's rows and returns instead of stacking a second one. This matters now that the restore path can open the dialog on its own. Without the guard, a second dialog would also overwrite mAttentionModeDialog, and the first one could no longer be dismissed from code.

An alternative would be to poll permissions in onResume. onRestart already fires on every return from a stopped state, which is exactly when settings could have changed something, and the file already hangs this logic there. onResume would also fire after short interruptions, with no gain. Recreation is the one case onRestart misses, and the saved-state path covers it.

First example under the present lines. Usage access is granted, overlay is missing, and the user taps fvAttentionMode. The dialog shows the usage row as 已开启 and the float-window row as 前往开启. The user taps the float row, so pendingPermission becomes 2, grants overlay and returns. onRestart sets that row to 已开启 with the unlock icon, and the dialog stays until ivClose is pressed. Under the new lines, syncPermissionState(2) refreshes both rows, sees hasRequiredPermissions true and dismisses the dialog. The callback checks the switch, stores true, and loadWhiteList fills the 等N个 count and icons.

Second example. The mode is on with a white list. The user withdraws usage access through the notification shade and comes back, so pendingPermission is -1. Today nothing changes. Under the new lines the dialog is not open and attentionOn is true without the permissions, so setAttentionEnabled(false) hides the white-list row and divider, stores false, and the toast explains why.

Edge cases. If a settings intent fails to launch, pendingPermission stays set, as before. The next restart then reports the permission as missing, which is accurate. A configuration change while the dialog is open saves true and reopens it, and because the field is -1 by then, no toast appears. If dismissal is animated, isShown() may probably stay true briefly after onDismissing has nulled the fields. Because the fields are null, isAttentionDialogShowing still reports false at that point.

A test should pin down the following. With the dialog open and both permissions granted, a restart dismisses the dialog and turns the switch on. With the mode on and a permission missing, a restart turns the switch off and stores false. With a bundle marked as dialog-open, a recreated page either enables the mode or shows the dialog, depending on the current permissions. A restart while the dialog is open and a permission is still missing leaves the dialog in place with both rows refreshed.

@@ -3,10 +3,12 @@
  * attention mode that needs usage-access and overlay permissions and has an app white list. Switch
  * states are read from TomatoManager on start, and each change is written to SpUtil under a key
  * ending in the current uid. Turning attention mode on without both permissions opens a dialog
- * whose rows lead to system settings. pendingPermission records which row was used, onRestart
- * refreshes that row, and dismissing the dialog enables the mode if both permissions are then
- * present. White-list data and installed apps load in AsyncTasks that show and hide a loading
- * indicator.
+ * whose rows lead to system settings. pendingPermission records which row was used. Whenever the
+ * page returns to the foreground both permissions are read again: the dialog rows are refreshed,
+ * the dialog closes by itself once both are granted, and an enabled attention mode is switched off
+ * if a permission has been withdrawn. Dismissing the dialog enables the mode if both permissions
+ * are then present. The pending permission and an open dialog survive recreation of the activity.
+ * White-list data and installed apps load in AsyncTasks that show and hide a loading indicator.
  */
 package com.dradera.app.activity;
 
@@ -151,11 +153,25 @@
     public int pendingPermission = -1;
 
     /**
-     * View holder of the attention-mode dialog, assigned after the dialog is shown. The row-update
-     * methods below do nothing while it is null, so onRestart can call them safely even if the
-     * dialog was never opened.
+     * View holder of the attention-mode dialog, assigned after the dialog is shown and cleared
+     * again when it is dismissed. The row-update methods below do nothing while it is null, so
+     * syncPermissionState can call them safely even if no dialog is open.
      */
     public DialogLayer.ViewHolder mAttentionModeHolder;
+    /**
+     * The attention-mode dialog while it is open, null otherwise. It is kept so the dialog can be
+     * closed once both permissions are granted and reopened after the activity is recreated.
+     */
+    public DialogLayer mAttentionModeDialog;
+
+    /**
+     * 保存状态：待授权权限
+     */
+    private static final String STATE_PENDING_PERMISSION = "tomato_set_pending_permission";
+    /**
+     * 保存状态：专注模式弹窗是否显示
+     */
+    private static final String STATE_ATTENTION_DIALOG = "tomato_set_attention_dialog";
 
     @Override
     public int getLayoutId() {
@@ -174,6 +190,10 @@
         if (attentionOn) {
             loadWhiteList();
         }
+
+        // If the activity was recreated while the permission dialog was open, most likely while
+        // the user was in system settings, the flow is picked up where it stopped.
+        restorePermissionFlow(savedInstanceState);
     }
 
     @Override
@@ -185,16 +205,22 @@
     public void onRestart() {
         super.onRestart();
 
-        // pendingPermission is set just before a settings screen is launched. On return, only the
-        // matching dialog row is refreshed with the current permission state, and the value is
-        // reset to -1 so an unrelated restart does nothing.
-        if (pendingPermission == USAGE_REQUEST) {
-            updateUsageItem(InstalledAppUtils.hasUsageAccess(this));
-        } else if (pendingPermission == FLOAT_REQUEST) {
-            updateFloatWindowItem(InstalledAppUtils.hasOverlayPermission(this));
-        }
+        // pendingPermission is set just before a settings screen is launched from a dialog row.
+        // On any return both permissions are read again, since the user may have granted either
+        // of them, or withdrawn one, by some other route. The value is then reset to -1 so it only
+        // speaks for the trip it was set for.
+        syncPermissionState(pendingPermission);
 
         pendingPermission = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end the process while a settings screen is in front. Keeping the pending
+        // permission and whether the dialog was open lets restorePermissionFlow continue.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_ATTENTION_DIALOG, isAttentionDialogShowing());
     }
 
     @Override
@@ -318,6 +344,89 @@
         noticeLayout.setVisibility(smallProMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 同步权限状态
+     *
+     * @param requested 用户前往开启的权限，没有则为 -1
+     */
+    public final void syncPermissionState(int requested) {
+        boolean usage = InstalledAppUtils.hasUsageAccess(this);
+        boolean overlay = InstalledAppUtils.hasOverlayPermission(this);
+        // The decision uses the same check as AttentionDialogCallback and restoreSwitches, so all
+        // three agree on when attention mode may be on.
+        boolean granted = TomatoManager.getInstance().hasRequiredPermissions(this);
+
+        if (isAttentionDialogShowing()) {
+            // Both rows are refreshed, not only the one that was used, because one trip to the
+            // settings can change either permission.
+            updateAttentionDialogItems(usage, overlay);
+            if (granted) {
+                // Dismissing runs AttentionDialogCallback, which switches the mode on and reloads
+                // the white list, the same as closing the dialog by hand.
+                mAttentionModeDialog.dismiss();
+            } else {
+                notifyPermissionStillMissing(requested, usage, overlay);
+            }
+            return;
+        }
+
+        // A mode that is on but has lost a permission cannot work, so it is switched off and
+        // stored as off, as restoreSwitches does when the page opens.
+        if (attentionOn && !granted) {
+            setAttentionEnabled(false);
+            ToastHelper.showMessage("专注模式所需权限已关闭，专注模式已关闭");
+        }
+    }
+
+    /**
+     * 恢复授权流程
+     */
+    public final void restorePermissionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ATTENTION_DIALOG, false)) {
+            return;
+        }
+
+        int requested = savedInstanceState.getInt(STATE_PENDING_PERMISSION, -1);
+
+        // The dialog is only opened while the mode is off, so a mode that is already on needs
+        // nothing more.
+        if (attentionOn) {
+            return;
+        }
+
+        // Everything was granted while the page was gone: finish the flow the way toggleAttentionMode
+        // does instead of showing a dialog with nothing left to do.
+        if (TomatoManager.getInstance().hasRequiredPermissions(this)) {
+            setAttentionEnabled(true);
+            loadWhiteList();
+            return;
+        }
+
+        boolean usage = InstalledAppUtils.hasUsageAccess(this);
+        boolean overlay = InstalledAppUtils.hasOverlayPermission(this);
+        showAttentionModeDialog(usage, overlay);
+        notifyPermissionStillMissing(requested, usage, overlay);
+    }
+
+    /**
+     * 专注模式弹窗是否显示
+     */
+    public final boolean isAttentionDialogShowing() {
+        return mAttentionModeDialog != null && mAttentionModeDialog.isShown();
+    }
+
+    /**
+     * 提示仍未开启的权限
+     */
+    public final void notifyPermissionStillMissing(int requested, boolean usage, boolean overlay) {
+        // Only the permission the user went to grant is reported, and only if it is still off.
+        if (requested == USAGE_REQUEST && !usage) {
+            ToastHelper.showMessage("查看使用情况权限未开启");
+        } else if (requested == FLOAT_REQUEST && !overlay) {
+            ToastHelper.showMessage("悬浮窗权限未开启");
+        }
+    }
+
 
     /**
      * 初始化视图
@@ -424,6 +533,12 @@
 
     public void showAttentionModeDialog(boolean isEnableUsage, boolean isEnableOverlay) {
 
+        // An open dialog is refreshed instead of stacking a second one on top of it.
+        if (isAttentionDialogShowing()) {
+            updateAttentionDialogItems(isEnableUsage, isEnableOverlay);
+            return;
+        }
+
         // Closing through ivClose dismisses the dialog with no extra action, while
         // AttentionDialogCallback reacts to any dismissal.
         DialogLayer dialog = DialogUtils.createFadeDialog(this, R.layout.dialog_open_attention_mode);
@@ -435,6 +550,8 @@
             }
         }, R.id.ivClose);
         dialog.show();
+        // The dialog is kept so it can be closed once both permissions are granted.
+        mAttentionModeDialog = dialog;
         // The holder is taken after show so that the row views exist when
         // updateAttentionDialogItems fills them.
         mAttentionModeHolder = dialog.getViewHolder();
@@ -506,8 +623,9 @@
     private void requestUsageAccess(View view) {
 
         try {
-            // The flag is set before launching so that onRestart knows which row to refresh. If
-            // the settings screen cannot be opened, a toast is shown and the flag remains set.
+            // The flag is set before launching so that, on return, the page knows which permission
+            // the user went to grant and can say if it is still missing. If the settings screen
+            // cannot be opened, a toast is shown and the flag remains set.
             pendingPermission = USAGE_REQUEST;
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         } catch (Exception exception) {
@@ -693,14 +811,21 @@
     }
 
     /**
-     * On any dismissal of the permission dialog, attention mode is switched on and the white list
-     * reloaded if the required permissions are now granted; otherwise the mode stays off.
+     * On any dismissal of the permission dialog, by hand or by syncPermissionState, the dialog
+     * references and the pending permission are cleared, and attention mode is switched on and
+     * the white list reloaded if the required permissions are now granted; otherwise the mode
+     * stays off.
      */
     public class AttentionDialogCallback extends KeyboardHideListener {
 
         @Override
         public void onDismissing(Layer anyLayer) {
             super.onDismissing(anyLayer);
+            // The rows must no longer be updated, and the dialog must not be restored after a
+            // recreation, once it is going away.
+            mAttentionModeHolder = null;
+            mAttentionModeDialog = null;
+            pendingPermission = -1;
             if (TomatoManager.getInstance().hasRequiredPermissions(TomatoSetActivity.this)) {
                 TomatoSetActivity.applyAttentionMode(TomatoSetActivity.this, true);
                 refreshWhiteList(TomatoSetActivity.this);
